When the main screen is recreated, for example after rotating the device or after the system restores the app, it does not remember whether the user was looking at all categories or at favourites. The chosen list and the segmented switch should come back as the user left them.

Right now `onCheckedChanged` is the only thing that switches between `allCategoryView` and `favoriteView`, and it only runs when the user taps the segmented switch. `onCreate` never looks at `savedInstanceState`. So after a configuration change the activity is rebuilt from scratch, and the screen comes back with whatever the layouts declare, probably the all-categories list. The switch sits in an action bar custom view that is inflated with no parent, so I do not want to rely on framework view-state restoration to put the switch and the lists back in step.

The simplest reliable key is the segmented group's checked radio button id, which I save in `onSaveInstanceState`. A boolean such as "favourites visible" would be tempting, because `onCheckedChanged` already treats anything other than `allButton` as favourites. But restoring from a boolean would mean knowing the favourites button's id to re-check the switch, and this class never names that id. Saving the id itself lets `segmentedGroup.check(id)` restore the switch. I then call `onCheckedChanged` directly with the same id, so the lists match even if `check` does not fire the listener because that button is already checked. To do this the group has to become a field instead of a local.

Ordering matters. The listener is attached before either `RecyclerView` is assigned, so a `check()` call at that point could reach `onCheckedChanged` and hit a null `favoriteView`. I therefore restore only after both lists are set up. If there is no saved state, or the saved id is `View.NO_ID` (a group with nothing checked), nothing changes from today's behaviour. A test should rotate while favourites is selected and check that `favoriteView` is VISIBLE, `allCategoryView` is GONE, and the switch still shows favourites. It should also check that a fresh start with a null bundle behaves exactly as before.

Example: with favourites selected, `getCheckedRadioButtonId()` returns that button's id and it is stored. After recreation, today nothing reads it and the screen falls back to its default. With the change, the id is read back, `check(id)` selects the favourites segment, and `onCheckedChanged` takes its else branch, showing favourites and hiding categories. With all categories selected, `R.id.allButton` is stored, and restoring it takes the first branch, as before.

@@ -40,6 +40,9 @@
   private RecyclerView allCategoryView;
   private RecyclerView favoriteView;
   private AnimeListAdapter favoriteAdapter;
+  private SegmentedGroup segmentedGroup;
+
+  private static final String STATE_CHECKED_ID = "checkedId";
 
   /**
    * The listener is set after the first load request. Each failed load requests another ad, with
@@ -115,7 +118,7 @@
     categoryButton.getDrawable().setColorFilter(getResources().getColor(R.color.colorTint), PorterDuff.Mode.SRC_ATOP);
     categoryButton.setOnClickListener(this);
 
-    SegmentedGroup segmentedGroup = (SegmentedGroup) customView.findViewById(R.id.segmentedGroup);
+    segmentedGroup = (SegmentedGroup) customView.findViewById(R.id.segmentedGroup);
     segmentedGroup.setOnCheckedChangeListener(this);
 
     allCategoryView = (RecyclerView) findViewById(R.id.allCategoryView);
@@ -129,6 +132,16 @@
     // onResume calls notifyDataSetChanged() on this adapter each time the screen returns.
     favoriteAdapter = new AnimeListAdapter(AppState.favoriteAnimes);
     favoriteView.setAdapter(favoriteAdapter);
+
+    // Restore the previously shown list only now that both lists exist, since checking a button
+    // triggers onCheckedChanged.
+    if (savedInstanceState != null) {
+      int checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID);
+      if (checkedId != View.NO_ID) {
+        segmentedGroup.check(checkedId);
+        onCheckedChanged(segmentedGroup, checkedId);
+      }
+    }
 
     LinearLayout layout = (LinearLayout) findViewById(R.id.container);
     AdView adView = new AdView(this);
@@ -161,6 +174,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembers which list is shown so it survives rotation and recreation.
+    outState.putInt(STATE_CHECKED_ID, segmentedGroup.getCheckedRadioButtonId());
+  }
+
+  @Override
   protected void onStart() {
     super.onStart();
   }
